Approval requests built from flight entries always stamp their departure and return date windows with a +0800 offset. The offset is fixed text: it does not follow the Date, the JVM time zone, or anything the caller can set. Callers who need a different offset have no way to get one short of post-processing the serialized JSON.

Each flight entry should let the caller choose the offset used for its date windows. The setting should work whether it is made before or after the dates are set, and malformed offsets should be rejected. Entries that never touch the setting must serialize exactly as they do today.

Today each of the four date-window setters, setDepartBeginDate, setDepartEndDate, setReturnBeginDate and setReturnEndDate, turns its Date into a finished string right away. It concatenates "/Date(", the epoch milliseconds from getTime(), and the literal "+0800)/". The getters just return that stored string. The comment on setDepartBeginDate already admits that the suffix is constant text and ignores both the Date and the JVM time zone. So the offset is not a choice anyone makes. It is baked into four separate string expressions.

The obvious small step would be a field holding the suffix, used by the four setters in place of the literal. That has an ordering trap. A date set before the suffix changes would keep the old suffix, while a date set afterwards would get the new one, and nothing on the object would show which is which. I want the offset to be a property of the entry as a whole. For that, the formatting has to happen when the value is read, not when it is stored.

So the four private fields change from String to Long and hold the epoch milliseconds. The setters store departBeginDate.getTime() and so on, autoboxed. A null Date still throws NullPointerException at the same call, so that behaviour does not move. The getters keep their names, their String return type and their JSONField names. They now call a private formatDate helper that returns null for a null Long. Otherwise it builds "/Date(" plus the millis plus the current offset plus ")/". An entry whose dates were never set still reads null from all four getters, as it does now with null String fields. This matters for fastjson, which skips null properties by default.

The offset itself lives in a private dateOffset field initialised to "+0800", with setDateOffset and getDateOffset. The getter must not leak into the request body. Fastjson serializes through getters, so an unannotated getDateOffset would add a new "dateOffset" key to every request. I mark it @JSONField(serialize=false) so the wire format keeps exactly the keys it has today. The formatDate helper is private and is not a getter, so it is not serialized either.

The setter validates. The /Date(...)/ form is only meaningful with a sign and four digits after the millis. Anything else, like "0800", "+8", "+08:00" or null, would produce a value the server probably cannot parse. So setDateOffset accepts only strings matching [+-]\d{4} and throws IllegalArgumentException otherwise. The message includes the rejected value, and the current suffix stays as it was. I keep it to plain String.matches, which needs no import. I considered also accepting a TimeZone, but a zone's offset depends on the instant because of daylight saving. A single suffix for four different dates would then be arbitrary. An explicit string keeps the choice with the caller.

Two worked examples. Today, setDepartBeginDate(new Date(1000)) makes getDepartBeginDate return "/Date(1000+0800)/". With the new lines and no offset call, the field holds 1000L, and the getter still returns "/Date(1000+0800)/", because dateOffset starts as "+0800". After setDateOffset("-0500"), the same entry returns "/Date(1000-0500)/". It returns that whether the offset was set before or after the date. For a date before 1970, say getTime() of -1000, today's text is "/Date(-1000+0800)/". The new code gives the same, since String.valueOf on the boxed Long prints the same digits and sign.

What must not change: the existing request-contract test builds an entry, calls setDepartBeginDate(new Date(1000)) and adds it to the approval via setFlightEndorsementDetails. That path compiles unchanged and serializes to the same DepartBeginDate text, because the default offset is identical. SetApprovalRequest hands these entries around through getFlightEndorsementDetails and does not touch their internals, so it is probably unaffected. Nothing else in the class reads the four date fields directly.

Several comments become false and need mending. The file header says the Date setters turn a Date into a fixed text form. It should now say that the date-window getters render the stored Date with an offset suffix that defaults to +0800 and can be changed per instance. The long comment in setDepartBeginDate describes the fixed suffix. I rewrite it to describe storing the millis, the default and changed outputs, and the unchanged null behaviour. The setDepartEndDate comment says "Same conversion", which stays true, and its note about begin and end not being compared also stays true. The constructor comment says the strings stay null. That no longer covers dateOffset, which starts at "+0800" from its initializer, or the date windows, which are now Long. I reword it to say exactly that.

I leave the take-off and arrival time windows alone. Their setters take strings as given and never carried an offset, so the new setting does not concern them. I also do not add a way to clear a date window back to null. That would be a separate behaviour change to the setters' null handling, which this task does not ask for.

A test should pin down four things. The default output stays "/Date(1000+0800)/". setDateOffset("-0500") changes the output whether it is called before or after setDepartBeginDate, and it affects all four windows. Values like "+08:00", "0800" and null throw IllegalArgumentException and leave the previous offset in effect. Serializing an entry with fastjson produces no dateOffset key, and it produces no DepartBeginDate key when that date was never set.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight entry in an approval request: product, trip type, departure and return date
  * windows, passengers, cities, price, discount, currency, airline, seat class and take-off and
- * arrival time windows. Enum-typed setters keep only the enum's integer value, and Date setters
- * turn a Date into a fixed text form, so the getters return ints and strings. The getters carry
+ * arrival time windows. Enum-typed setters keep only the enum's integer value, and the date-window
+ * getters render the stored Date as text with a zone offset suffix that defaults to +0800 and can
+ * be changed per instance, so the getters return ints and strings. The getters carry
  * the JSON names used for serialization. The constructor presets product, trip type, currency and
  * seat class before any setter runs.
  */
@@ -15,6 +16,30 @@
 
 /// 机票批复明细记录
 public class FlightEndorsementDetail {
+	/// 日期时区后缀，默认为+0800
+	private String dateOffset = "+0800";
+	@JSONField(serialize=false)
+	public String getDateOffset() {
+		return dateOffset;
+	}
+	/**
+	 * Sets the zone offset suffix written after the epoch milliseconds in the four date-window
+	 * values, for example "+0800" or "-0500". It applies when the values are read, so it may be
+	 * set before or after the dates. Anything that is not a sign followed by four digits throws
+	 * IllegalArgumentException and leaves the current suffix unchanged.
+	 */
+	public void setDateOffset(String dateOffset) {
+		if (dateOffset == null || !dateOffset.matches("[+-]\\d{4}")) {
+			throw new IllegalArgumentException("dateOffset must be a sign followed by four digits: " + dateOffset);
+		}
+		this.dateOffset = dateOffset;
+	}
+	private String formatDate(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return "/Date("+String.valueOf(millis)+dateOffset+")/";
+	}
 	/// <summary>
 	/// 产品类型
 	/// </summary>
@@ -40,46 +65,47 @@
 		this.flightWay = flightWay.getValue();
 	}
 	///去程最早时间
-	private String departBeginDate;
+	private Long departBeginDate;
 	@JSONField(name="DepartBeginDate")
 	public String getDepartBeginDate() {
-		return departBeginDate;
+		return formatDate(departBeginDate);
 	}
 	public void setDepartBeginDate(Date departBeginDate) {
-		// Wraps the Date's epoch milliseconds in /Date(...)/ with a fixed +0800 suffix; for
-		// example, getTime() of 1000 gives "/Date(1000+0800)/". The suffix is constant text and
-		// does not follow the Date or the JVM time zone, and a null Date throws
+		// Keeps the Date's epoch milliseconds; the getter wraps them in /Date(...)/ followed by
+		// the dateOffset suffix, +0800 unless changed. For example, getTime() of 1000 gives
+		// "/Date(1000+0800)/" by default and "/Date(1000-0500)/" after setDateOffset("-0500").
+		// The suffix does not follow the Date or the JVM time zone, and a null Date throws
 		// NullPointerException.
-		this.departBeginDate = "/Date("+String.valueOf(departBeginDate.getTime())+"+0800)/";
+		this.departBeginDate = departBeginDate.getTime();
 	}
 	///去程最晚时间
-	private String departEndDate;
+	private Long departEndDate;
 	@JSONField(name="DepartEndDate")
 	public String getDepartEndDate() {
-		return departEndDate;
+		return formatDate(departEndDate);
 	}
 	public void setDepartEndDate(Date departEndDate) {
 		// Same conversion as setDepartBeginDate; none of the four date-window setters checks that
 		// the begin value is before the end value.
-		this.departEndDate = "/Date("+String.valueOf(departEndDate.getTime())+"+0800)/";
+		this.departEndDate = departEndDate.getTime();
 	}
 	///返程最早时间
-	private String returnBeginDate;
+	private Long returnBeginDate;
 	@JSONField(name="ReturnBeginDate")
 	public String getReturnBeginDate() {
-		return returnBeginDate;
+		return formatDate(returnBeginDate);
 	}
 	public void setReturnBeginDate(Date returnBeginDate) {
-		this.returnBeginDate = "/Date("+String.valueOf(returnBeginDate.getTime())+"+0800)/";
+		this.returnBeginDate = returnBeginDate.getTime();
 	}
 	///返程最晚时间
-	private String returnEndDate;
+	private Long returnEndDate;
 	@JSONField(name="ReturnEndDate")
 	public String getReturnEndDate() {
-		return returnEndDate;
+		return formatDate(returnEndDate);
 	}
 	public void setReturnEndDate(Date returnEndDate) {
-		this.returnEndDate = "/Date("+String.valueOf(returnEndDate.getTime())+"+0800)/";
+		this.returnEndDate = returnEndDate.getTime();
 	}	
 	///乘机人列表
 	private ArrayList<PassengerDetail> passengerList;
@@ -233,7 +259,8 @@
 	/// </summary>
 	public FlightEndorsementDetail() {
 		// Presets these four fields from enum values so they hold those values even if the
-		// matching setters are never called; the other numbers stay 0 and the strings and lists
+		// matching setters are never called; the other numbers stay 0, the date offset suffix
+		// starts at +0800 from its initializer, and the date windows, other strings and lists
 		// stay null.
 		productType = ProductType.InternationalFlight.getValue();
 		flightWay= FlightWayType.SingleTrip.getValue();
